Two versions that differ only in the numbers after patch cannot be ordered. `BinaryVersion` treats them as unequal, yet each one counts as at least the other, so a caller cannot tell which is newer. Callers should be able to ask for those trailing numbers to count when checking "at least" or "at most" against another version, and to sort versions or pick the newest on the same basis. The "at most" check should also accept a whole version, as "at least" already does. Existing calls must keep their current answers.

A `BinaryVersion` keeps everything after `patch` in `extraVersions`, and the KDoc on that property says that these numbers take part in equality. The comparisons do not use them. `isAtLeast(version)` passes only `major`, `minor` and `patch` to the three-int overload, so the trailing numbers are gone before any comparison starts. The class therefore recognises a difference that it cannot rank.

Take a version a built from (1, 4, 0, 2) and a version b built from (1, 4, 0, 1). Today `a.isAtLeast(b)` is true, and so is `b.isAtLeast(a)`, because both calls reduce to 1, 4 and 0 against the same three values. The two versions are still unequal, since their `extraVersions` are [2] and [1]. A caller who wants the newer one gets no help from either call, and has to walk `extraVersions` by hand.

There is also a smaller gap beside this one. `isAtLeast` can take another `BinaryVersion`, but `isAtMost` only takes three ints, so the caller has to unpack the version. If I add a way to count the trailing numbers in one direction only, the pair becomes more lopsided. I therefore want both checks to accept a version, with and without the trailing numbers.

The tempting fix is to make `isAtLeast(version)` always look at `extraVersions`. I reject that because it changes answers that callers get today: `b.isAtLeast(a)` above would turn from true to false without any change at the call site. A caller may well be treating the trailing numbers as build detail that should not affect a minimum-version check. The stricter comparison has to be something the caller asks for, so I add overloads with an `includeExtra` flag.

I prefer separate overloads to a default value on the existing `isAtLeast(version)`. A defaulted parameter would replace the one-argument method in the JVM signature, which would break any Java caller and any code that is already compiled against it. With an overload, the existing line stays exactly as it is. When `includeExtra` is false, the new overload simply delegates to the one-argument form, so the two cannot drift apart.

Both flagged checks need the same ordering, so I put it in one private function, `compareExactly`. It compares `major`, then `minor`, then `patch`, and only when all three match does it go through `extraVersions` position by position. For b against a, the first three fields tie and the extra numbers compare as 1 against 2. The result is negative, so `b.isAtLeast(a, includeExtra = true)` is false while `a.isAtLeast(b, includeExtra = true)` is true. Using `compareTo` on the ints instead of subtraction avoids overflow for large values.

Lists of different lengths need a rule. If one list is a prefix of the other, I rank the shorter one lower, so (1, 4, 0) comes before (1, 4, 0, 0). This fits the way the class already treats a missing component: `patch` becomes -1 when it is absent, which places (1, 4) below (1, 4, 0). Padding the shorter list with zeros would instead make (1, 4, 0) and (1, 4, 0, 0) tie although their `extraVersions` differ, and that would bring back the very problem I want to remove.

Sorting and picking the newest need a comparator, not a boolean check. I considered making the class implement `Comparable`, but that would give callers the `<` and `>=` operators with the strict meaning right next to an `isAtLeast` that ignores the trailing numbers. Two natural-looking comparisons with different answers would invite mistakes. A named comparator, `EXACT_ORDER`, says which rule it applies, and the companion object, which is empty today, is a good home for it. It calls `compareExactly`, so it always agrees with the flagged checks.

One detail of the comparator deserves a comment. It accepts any two `BinaryVersion` objects and looks only at their numbers, so instances of different subclasses with the same numbers rank as equal, even though `equals` tells them apart. That is harmless for sorting and for taking a maximum, but a sorted set built on the comparator would keep only one of the two. I state this in the KDoc of `EXACT_ORDER`, because a reader of the declaration alone would not expect it.

Several comments have to follow. The header says that the comparisons look only at the leading components, which stops being the whole story once a caller can ask for more. The KDoc on `extraVersions` mentions equality only, so it should also name the ordering. The two three-int checks promise a lexicographic comparison of tuples without saying that the trailing numbers are left out. That omission is easy to miss, so I spell it out there and point to the overload that includes them.

A test should first pin the old behaviour: for a and b above, the one-argument `isAtLeast` is true in both directions, and so are the flagged checks with `includeExtra` set to false. With the flag set to true, only a is at least b and only b is at most a. Further cases should cover the prefix rule with (1, 4, 0) and (1, 4, 0, 0), a difference in `minor` that outweighs larger trailing numbers, and identical versions, which satisfy both checks. Sorting a shuffled list with `EXACT_ORDER` then confirms that the comparator follows the same rule.

@@ -1,7 +1,8 @@
 /*
  * Holds a version as a list of ints, exposing the first three as major, minor and patch, with -1
  * for any that is missing. The comparison and compatibility checks look only at major and minor,
- * or at those plus patch. Equality and hashing also include any trailing numbers.
+ * or at those plus patch, unless the caller asks a comparison to include the trailing numbers.
+ * Equality, hashing and EXACT_ORDER always include them.
  */
 package app.metadata
 
@@ -14,7 +15,8 @@
     public val patch: Int = numbers.getOrNull(2) ?: -1
 
     /**
-     * Numbers following major, minor and patch; they take part in equality.
+     * Numbers following major, minor and patch; they take part in equality and in [EXACT_ORDER].
+     * [isAtLeast] and [isAtMost] look at them only when called with `includeExtra = true`.
      */
     public val extraVersions: List<Int> = if (numbers.size > 3) {
         // This check runs only when there are more than three numbers, and it throws
@@ -28,7 +30,11 @@
         numbers.asList().subList(3, numbers.size).toList()
     } else emptyList()
 
-    /** @return true iff `this` >= ([major], [minor], [patch]) as tuples, lexicographically */
+    /**
+     * Ignores [extraVersions]; the overload with `includeExtra` can take them into account.
+     *
+     * @return true iff `this` >= ([major], [minor], [patch]) as tuples, lexicographically
+     */
     public fun isAtLeast(major: Int, minor: Int, patch: Int): Boolean {
         if (this.major > major) return true
         if (this.major < major) return false
@@ -39,7 +45,11 @@
         return this.patch >= patch
     }
 
-    /** @return true iff `this` <= ([major], [minor], [patch]) as tuples, lexicographically */
+    /**
+     * Ignores [extraVersions]; the overload with `includeExtra` can take them into account.
+     *
+     * @return true iff `this` <= ([major], [minor], [patch]) as tuples, lexicographically
+     */
     public fun isAtMost(major: Int, minor: Int, patch: Int): Boolean {
         if (this.major < major) return true
         if (this.major > major) return false
@@ -51,6 +61,37 @@
     }
 
     public fun isAtLeast(version: BinaryVersion) = isAtLeast(version.major, version.minor, version.patch)
+
+    /**
+     * With [includeExtra], versions that share major, minor and patch are ordered by [extraVersions];
+     * without it, this is the same as calling [isAtLeast] with [version] alone.
+     */
+    public fun isAtLeast(version: BinaryVersion, includeExtra: Boolean): Boolean =
+        if (includeExtra) compareExactly(version) >= 0 else isAtLeast(version)
+
+    public fun isAtMost(version: BinaryVersion): Boolean = isAtMost(version.major, version.minor, version.patch)
+
+    /**
+     * With [includeExtra], versions that share major, minor and patch are ordered by [extraVersions];
+     * without it, this is the same as calling [isAtMost] with [version] alone.
+     */
+    public fun isAtMost(version: BinaryVersion, includeExtra: Boolean): Boolean =
+        if (includeExtra) compareExactly(version) <= 0 else isAtMost(version)
+
+    private fun compareExactly(other: BinaryVersion): Int {
+        if (major != other.major) return major.compareTo(other.major)
+        if (minor != other.minor) return minor.compareTo(other.minor)
+        if (patch != other.patch) return patch.compareTo(other.patch)
+
+        for (i in 0 until minOf(extraVersions.size, other.extraVersions.size)) {
+            val result = extraVersions[i].compareTo(other.extraVersions[i])
+            if (result != 0) return result
+        }
+
+        // When one list is a prefix of the other, the shorter one is lower: 1.4.0 comes before
+        // 1.4.0.0, just as a missing patch comes before patch 0.
+        return extraVersions.size.compareTo(other.extraVersions.size)
+    }
 
     /**
      * Returns true if an entity with this version should be readable with a reader of version 'ourVersion'.
@@ -99,5 +140,13 @@
         return if (versions.isEmpty()) "unknown" else versions.joinToString(".")
     }
 
-    public companion object
+    public companion object {
+        /**
+         * Orders versions by major, minor, patch and then [extraVersions], lowest first.
+         *
+         * Only the numbers count: instances of different subclasses holding the same numbers rank
+         * as equal here, although [equals] tells them apart.
+         */
+        public val EXACT_ORDER: Comparator<BinaryVersion> = Comparator { a, b -> a.compareExactly(b) }
+    }
 }
